The timeline row can end up somewhere other than where its scroll offset says it is. If resetScroll is followed by a scroll request before the next layout pass, the row shows the start while the offset reports the requested target. A scroll animation that is still running also carries on after a reset or a new scrollTo, so the row misses its target. The row should settle where the latest request puts it, with a matching offset. A request made right after a reset may take effect after layout, with the offset reading zero until then.

The row never asks its layout how far it has scrolled. It keeps scrollPosition, which onScrolled increases by every dx it receives, and scrollTo derives its delta from getCurrentScrollOffset. This only works while every counted delta really moves the row and every move is counted. Once the two disagree, every later scrollTo is wrong by the same amount, because nothing in this arithmetic compares the counter with the real position.

resetScroll is the first place where they part. It calls scrollToPosition(0) on the layout manager and sets scrollPosition to zero in the same call. The layout manager, however, only records the position and requests a layout, so the children stay where they are until that layout runs. For that interval the counter describes a row at the start, while the row itself is still at its old offset.

Suppose the counter is at 500 and a caller runs resetScroll followed by scrollTo(300, false). Today dx is 300 minus 0, so scrollBy moves the old children by 300 and the counter becomes 300, provided the content is long enough. Then the layout pass performs the jump and puts the row at 0. The row is at 0, the offset says 300, and another scrollTo(300, false) computes a dx of 0 and cannot repair it.

The second cause is an animation that nobody stops. RecyclerView's own scrollToPosition stops a running scroll, but resetScroll goes to the layout manager directly and bypasses that. If an animation towards 600 has reached 200 when the reset happens, the remaining 400 or so is still delivered, and the row drifts away from the start it was just sent to. Any part delivered before the layout is counted too, although the jump then discards it.

scrollTo has the same weakness, because scrollBy does not cancel an animation. With the counter at 200 on the way to 600, scrollTo(300, false) moves the row by 100, after which the outstanding 400 carries it on to about 700. A request for 200 at that moment gives a dx of 0, so nothing happens and the row continues to 600. The animated branch probably has the same gap for a zero distance, since RecyclerView ignores an animated scroll that has nowhere to go.

For the animation I call stopScroll at the start of resetScroll, and in scrollTo before dx is computed. Stopping first means the delta is measured from a row that has come to rest. In the example, scrollTo(300, false) then ends at 300 and scrollTo(200, false) ends at 200. I prefer to stop unconditionally rather than only for immediate or zero-distance requests, because one rule is easier to trust. The cost is that a scroll listener may see an idle state between two consecutive animations.

For the reset I add a jumpPending flag, set when the jump is requested and cleared in onLayout once super.onLayout has returned. While it is set, onScrolled ignores deltas, because they move children that the jump is about to reposition. I set the flag only when there is a layout manager, since otherwise no jump has been asked for. The counter is still zeroed immediately, so an offset read straight after a reset is zero, as it is now.

Ignoring deltas is not enough for a scrollTo that arrives in that interval, because the caller's request would simply disappear. So scrollTo stores its four arguments in a small PendingScroll object and returns. I store the absolute target rather than a computed dx, because the delta has to be worked out against the counter at the time the scroll actually runs. That also leaves the left-to-right and right-to-left handling in one place, and a later request simply replaces the stored one.

An alternative is to call RecyclerView's scrollToPosition in resetScroll. It would stop the animation, but it still waits for a layout before the children move, so the reset followed by scrollTo would stay broken. Doing the scroll first and correcting the counter in onLayout would give a truthful offset, yet the row would remain at the start instead of at the requested target. Deferring the request is the option that satisfies both halves.

I run the stored request through post rather than directly inside onLayout. Scrolling there would notify scroll listeners in the middle of a layout pass, and TvGuideView, which drives this row through scrollTo, probably scrolls other rows in response. The price is that the start of the row may be drawn for one frame before an immediate scroll takes effect. I accept that in exchange for not moving views during layout.

Posting opens a short gap between the layout and the runnable, so the order of requests matters. runPendingScroll reads the field when it runs, not when it is posted. A direct scrollTo in the gap clears pendingScroll, so the older target cannot overwrite the newer one. Another resetScroll clears it as well, and if a new request is stored after that, an early runnable only stores it again until the next layout.

Callers can notice one difference. After resetScroll and scrollTo(300, false), getCurrentScrollOffset returns 0 until the deferred scroll has run, where today it returns 300 at once. The 300 is false at that point, so I consider zero the honest answer. TvGuideView reads this offset in more than one place, and it is worth checking that none of them expects the target synchronously after a reset. What is saved with the view state keeps its form.

Tests should use a row with an adapter and enough content to scroll. One should scroll to 500, reset, request 300 without animation, run layout and the posted work, and then check both the offset and the actual position of the first item. Another should interrupt an animation with an immediate scrollTo and confirm that the row stays at the new target. A third should reset during an animation and expect zero, and a fourth should send two requests before layout and expect only the last to win.

@@ -3,7 +3,9 @@
  * the current offset can be read without asking the layout. scrollTo turns an absolute target
  * offset into a relative delta from that running sum, and it flips the sign in right-to-left
  * layouts. The sum is saved with the view state and restored after the superclass state.
- * resetScroll sets it to zero when jumping back to the first item.
+ * resetScroll sets it to zero when jumping back to the first item. The jump itself happens in the
+ * next layout pass, so deltas reported before that pass are not counted, and a scrollTo requested
+ * before it is carried out afterwards.
  */
 package io.norvaza.tvguideview
 
@@ -29,16 +31,36 @@
     private var scrollPosition: Int = 0
 
     /**
-     * Sets the counter to zero together with the jump to the first item, so later deltas are
-     * counted from the start.
+     * True from resetScroll until the layout pass that moves the row to the first item. Until then
+     * the children are still at their old place, although scrollPosition is already zero.
+     */
+    private var jumpPending: Boolean = false
+
+    /**
+     * The latest scrollTo request that came in while the jump was pending, or null if there is none.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Stops any running scroll, requests the jump to the first item and sets the counter to zero.
+     * Deltas are counted again once the layout pass has carried out the jump.
      */
     fun resetScroll() {
-        layoutManager?.scrollToPosition(0)
+        // The layout manager does not stop a running animation when it is asked to jump.
+        stopScroll()
+        pendingScroll = null
+        layoutManager?.let {
+            it.scrollToPosition(0)
+            jumpPending = true
+        }
         scrollPosition = 0
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        scrollPosition += dx
+        // Before the jump is laid out, deltas move children that are about to be repositioned.
+        if (!jumpPending) {
+            scrollPosition += dx
+        }
     }
 
     fun getCurrentScrollOffset(): Int {
@@ -51,6 +73,15 @@
         interpolator: Interpolator? = null,
         scrollDuration: Int = 750,
     ) {
+        if (jumpPending) {
+            // A delta applied now would be undone by the jump, so the target is kept for later.
+            pendingScroll = PendingScroll(scrollOffset, smoothScroll, interpolator, scrollDuration)
+            return
+        }
+        pendingScroll = null
+        // The rest of an earlier animation would otherwise carry the row past the new target.
+        stopScroll()
+
         // Example: a target of 300 and a current offset of 120 give dx 180 left-to-right and -180
         // right-to-left, so the row moves toward the target in either direction.
         val dx = if (context.isLtr()) {
@@ -61,6 +92,32 @@
         if (smoothScroll)
             smoothScrollBy(dx, 0, interpolator, scrollDuration)
         else scrollBy(dx, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!jumpPending) {
+            return
+        }
+        // The row is at the first item now, which matches the counter.
+        jumpPending = false
+        if (pendingScroll != null) {
+            // Posted, so that scroll listeners are not called in the middle of a layout pass.
+            post { runPendingScroll() }
+        }
+    }
+
+    /**
+     * Carries out the kept request. Does nothing if a later reset or scrollTo has replaced it.
+     */
+    private fun runPendingScroll() {
+        val pending = pendingScroll ?: return
+        scrollTo(
+            pending.scrollOffset,
+            pending.smoothScroll,
+            pending.interpolator,
+            pending.scrollDuration
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -86,6 +143,16 @@
             scrollPosition = state.scrollPosition
         }
     }
+
+    /**
+     * The arguments of a scrollTo call that has to wait for the jump to the first item.
+     */
+    private class PendingScroll(
+        val scrollOffset: Int,
+        val smoothScroll: Boolean,
+        val interpolator: Interpolator?,
+        val scrollDuration: Int
+    )
 
     /**
      * Holds the parent state plus the scroll counter. createFromParcel must read the fields in the
